The data-screen helper in the start-up tests only waits for the city list to show up in the application's data map. The test for the base data then reads the cuisine list and the service phone straight away, on the hope that they arrived together with the cities. If those answers come back in a different order, that test fails with a NullPointerException instead of a clear timeout. Tests should be able to say which data-map entries they need, and wait until all of them are present before reading any. Existing callers should keep their current behaviour.

Today `loadBaseData` builds `BufferDataActivity` with `setup()` and then runs `ServerSetup.idleUntil` with a condition that checks one thing: `app().getDataMap().get("cityBeans") != null`. A comment right there admits the gap: only cityBeans is checked, so the other entries are read after it has appeared. The helper then returns the whole map, and callers read whatever they like from it.

`baseQuestLoadsCitiesCuisinesAndThePhone` reads three entries from that map: cityBeans, cuisineBeans and servicePhone. Nothing makes sure the last two are there. BaseQuest probably sends separate requests. If the cities answer arrives first and the wait stops there, `data.get("cuisineBeans")` is null, the cast to `List<?>` passes it through, and `isEmpty()` throws a NullPointerException. The assertion is then never reached, and the failure says nothing about which entry was missing or that loading was simply slow.

Here is an example with the present lines. Say the stub server's answers are handled in the order cities, cuisines, phone, each on a later looper turn. The condition becomes true right after the cities turn, the map holds only cityBeans, and the second assertion line throws. With the new lines, the same test asks for cuisineBeans and servicePhone as well. The wait goes on for two more turns, and all three assertions run against a full map. If the phone request never answers, idleUntil gives up at its 15 second limit with an AssertionError, which is an honest report of what went wrong.

I want callers to name the keys they need, not have the helper wait for a fixed list of every entry. Such a list would tie all the other tests (the city list, the main screen, the home tab) to entries they never read. A slow or broken request for one entry would then fail tests that have nothing to do with it. A second helper with a separate name would duplicate the build-and-idle code for no gain. So I turn `loadBaseData` into a varargs method, `loadBaseData(final String... alsoWaitFor)`. It always waits for cityBeans, as before, and also for each extra key it is given. The existing bare `loadBaseData()` calls still compile against it with an empty array, and they behave exactly as today. That holds for the city-list test, the main-screen test and the home-tab test, so none of them change.

Inside the Callable I read `app().getDataMap()` once per check into a local. I return false as soon as cityBeans or any named key maps to null, and true otherwise. The array has to be effectively final for the anonymous class to capture it, and marking it final fits the file's existing style of anonymous Callables. If a caller passes "cityBeans" again, nothing breaks; it is simply checked twice. A key that BaseQuest never fills makes the wait time out, which is the right outcome for a test that depends on that key.

I also rewrite the comment that says only cityBeans is checked, since it would no longer be true. The javadoc now explains that cityBeans is always awaited and that any entry a test reads should be named, because the requests may answer in any order. The class header comment says the data wait runs until the requests have filled the data map. I narrow that to cityBeans plus the entries a test names, because that is what the helper really guarantees.

The base-data test then calls `loadBaseData("cuisineBeans", "servicePhone")`, and its three assertions stay exactly as they are. No check is dropped or loosened. The test becomes stricter about timing, because it now requires all three entries to arrive within the limit instead of reading whatever happens to be there.

No other call site reads cuisineBeans or servicePhone from the returned map, so nothing else needs these keys. No new import is needed, because `Map`, `Callable` and the Robolectric classes are already imported.

@@ -4,7 +4,8 @@
  * through ServerSetup.idleUntil until a network answer or a new activity shows up, then checks the
  * started intents, the application's data map, the stored preferences (GCSPUtils) or the views.
  * awaitStarted and loadBaseData are the two shared waits: one takes the next intent the
- * application started, the other runs the data screen until its requests have filled the data map.
+ * application started, the other runs the data screen until cityBeans and every further entry the
+ * test names have appeared in the data map.
  */
 package march.android.goodchef;
 
@@ -88,17 +89,30 @@
         return next[0];
     }
 
-    /** Runs the data screen, as the start does, until BaseQuest has filled the data map. */
-    static Map<String, Object> loadBaseData() throws Exception {
+    /**
+     * Runs the data screen, as the start does, until BaseQuest has filled the data map. It always
+     * waits for cityBeans, and also for every key in alsoWaitFor; the requests may answer in any
+     * order, so a test that reads another entry should name it here rather than expect it to come
+     * with cityBeans.
+     */
+    static Map<String, Object> loadBaseData(final String... alsoWaitFor) throws Exception {
         // setup() takes the activity through create, start and resume, and that is where the data
         // requests go out.
         Robolectric.buildActivity(BufferDataActivity.class).setup();
         ServerSetup.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only cityBeans is checked, so the other entries in the map are read after it has
-                // appeared.
-                return app().getDataMap().get("cityBeans") != null;
+                Map<String, Object> data = app().getDataMap();
+                if (data.get("cityBeans") == null) {
+                    return false;
+                }
+                // Entries other than cityBeans are only waited for when the test names them.
+                for (String key : alsoWaitFor) {
+                    if (data.get(key) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return app().getDataMap();
@@ -127,7 +141,8 @@
 
     @Test
     public void baseQuestLoadsCitiesCuisinesAndThePhone() throws Exception {
-        Map<String, Object> data = loadBaseData();
+        // Waits for the cuisines and the phone too, so neither is read before its answer arrives.
+        Map<String, Object> data = loadBaseData("cuisineBeans", "servicePhone");
         assertFalse(((List<?>) data.get("cityBeans")).isEmpty());
         assertFalse(((List<?>) data.get("cuisineBeans")).isEmpty());
         assertFalse(((String) data.get("servicePhone")).isEmpty());
